Several filters of GetTransactionsAction are spread over properties that only make sense together, and each must be assigned alone. A reused action can therefore ask for an exact amount and an amount range at once, or include and exclude the same status. Let callers set the account type, label, category, amount, view and status filters, and the page to load, each in one call. An empty selection should mean no filter, and contradictory or impossible values should be refused. Direct assignment must work as it does today, and the data sent must keep its fields.

GetTransactionsAction holds its query as a flat set of mutable properties. After the no-argument constructor, startRow and numRows are 0, the booleans are false and nearly everything else is null, so the caller builds a query by assigning properties one after another. That is fine for a single independent value. It is awkward for properties that form a group, because nothing in the class says which ones belong together or keeps them consistent when only one of them changes.

The amount filter shows the problem best. The properties amount, minAmount and maxAmount are three independent nullable Doubles. Suppose a screen first sets amount to 12.5, and the user then switches to a range from 10.0 to 20.0. Assigning the two bounds leaves amount at 12.5, so the action now carries all three values. What the server does with that combination still has to be checked, but it is not what the user asked for in either mode.

Other groups have the same weakness. The flag labelExactMatchesOnly can stay true after the labels are gone, loadSubCategories can stay true after categoryId goes back to null, and one TransactionStatus can sit in includedStatuses and excludedStatuses at the same time. Each of these is the leftover of an earlier assignment or a plain slip, and today the class accepts it silently.

I want one function per group, placed directly after properties it governs. A caller who reads the property then finds the function beside it, and each function assigns every member of its group, so no old value of that group survives. These functions work on an existing action, which suits the way it is used: the program already creates it with the no-argument constructor and then configures it, in one place inside an also block.

Another constructor is the obvious alternative, and I reject it. The existing constructors that take filters are deprecated, and a further one would bring back the long positional argument lists. Custom setters on the properties are the second alternative. A setter on minAmount that clears amount would change what plain assignment does today, and it might also interfere with whatever code fills the properties during deserialization. Separate functions leave assignment exactly as it is.

The action is also sent as a request body, so its state is effectively a protocol. For that reason I add no property and no backing field. The new names start with filterBy or select rather than get, set or is, so a serializer that looks for accessor methods should probably not mistake them for properties. The values end up in the existing properties with their existing types.

For the list filters I need a rule for an empty selection. The comment on labels says that null means no filter, and the no-argument constructor leaves the lists null, so null is the established way to say "not filtered". A caller with multi-select controls naturally has an empty collection when nothing is ticked. A small private helper, toFilterList, therefore returns null for an empty collection and a new ArrayList otherwise. Account types, labels, views and both status lists all go through it.

Copying in that helper has a second benefit. The functions can accept any Collection, such as a Set kept by a screen, while accountTypes, selectedViewIds and the status lists still receive the ArrayList that their types demand. The action also stops depending on the caller's collection, so clearing that collection later does not empty the filter. Direct assignment still shares the assigned list, as it does now.

For labels and categories, the flag follows the value it qualifies. With an empty label collection and exactMatchesOnly true, filterByLabels leaves labels null and labelExactMatchesOnly false. With a categoryId of null and withSubCategories true, filterByCategory leaves loadSubCategories false. Both flags default to false in the functions, matching the property defaults. I leave categoryType and loadOnlyTaggedTransactions alone, because they can probably be used without a category id and I do not want to clear them as a side effect.

Amounts get two functions, because an exact amount and a range are two different requests. In the earlier example, filterByAmountRange(10.0, 20.0) sets amount to null and the bounds to 10.0 and 20.0. Calling filterByAmount(12.5) afterwards clears both bounds again, and filterByAmount(null) removes the amount filter completely. Either bound of a range may be null to leave that side open. A range from 20.0 to 10.0 is refused with an IllegalArgumentException, because the two bounds contradict each other, and silently swapping them would hide a caller's mistake.

Paging is a slightly different case: the pair is startRow and numRows, and the caller usually thinks in pages. With selectPage(2, 25), startRow becomes 50 and numRows becomes 25. Today the caller does that multiplication and has to remember that rows count from zero. A negative page index or a page size below 1 describes no page, so both are refused. Assigning numRows directly still performs no check, so a caller that relies on 0 is not affected.

The multiplication itself needs care. A page index of 100000 with a page size of 50000 gives 5000000000, which does not fit in an Int; plain Int arithmetic would wrap it to 705032704, a valid-looking but wrong row. I therefore multiply as Long and refuse a first row above Int.MAX_VALUE before converting. In every function that can refuse its input, the checks come before the first assignment, so a rejected call leaves the action as it was.

For statuses, filterByStatuses takes both collections and refuses any overlap, naming the conflicting statuses in the message. Both parameters default to an empty list, so a caller can name only the side it needs, and a call without arguments clears both lists. Some comments also need correcting. They say that the label flag, the two loading flags, the view list and the status lists are filled only by assignment or by the deprecated constructors, which is no longer the whole truth once these functions exist.

Tests should pin down the transitions more than the simple assignments. Useful cases are an exact amount followed by a range and the reverse, labels with exact matching followed by an empty collection, and a category with its sub-categories followed by null. For paging I would check page 0, page 2 of size 25, a size of 0, a negative index and the overflowing example. For statuses, a shared value must be refused with both previous lists intact. One last test should change the source collection after the call and confirm that the filter does not follow it.

@@ -40,20 +40,53 @@
     var accountTypes: ArrayList<AccountFilterType>? = null
 
     /**
+     * Filters on the given account filters, replacing the previous ones.
+     *
+     * @param types The account filters to apply, or an empty collection for no filter.
+     */
+    fun filterByAccountTypes(types: Collection<AccountFilterType>) {
+        accountTypes = types.toFilterList()
+    }
+
+    /**
      * List of labels to filter on, or null if no filter.
      */
     var labels: List<String>? = null
     /**
-     * No constructor sets this flag, so it stays false unless assigned after construction.
+     * No constructor sets this flag, so it stays false unless assigned after construction,
+     * either directly or through filterByLabels.
      */
     var labelExactMatchesOnly: Boolean = false
 
     /**
+     * Filters on the given labels, replacing the previous ones and their matching mode.
+     *
+     * @param labels           The labels to filter on, or an empty collection for no filter.
+     * @param exactMatchesOnly Whether only exact matches are wanted; ignored without labels.
+     */
+    fun filterByLabels(labels: Collection<String>, exactMatchesOnly: Boolean = false) {
+        this.labels = labels.toFilterList()
+        labelExactMatchesOnly = exactMatchesOnly && labels.isNotEmpty()
+    }
+
+    /**
      * To ask the transactions of a given category.
      */
     var categoryId: Long? = null
 
     /**
+     * Filters on a category, and sets loadSubCategories to match. The categoryType filter is
+     * left as it is.
+     *
+     * @param categoryId        The id of the category to filter on, or null for no filter.
+     * @param withSubCategories Whether to load also the sub-categories; ignored without category.
+     */
+    fun filterByCategory(categoryId: Long?, withSubCategories: Boolean = false) {
+        this.categoryId = categoryId
+        loadSubCategories = withSubCategories && categoryId != null
+    }
+
+    /**
      * To ask the transactions of a given tag.
      */
     var tagId: String? = null
@@ -67,6 +100,24 @@
      * The number of rows to load.
      */
     var numRows: Int = 0
+
+    /**
+     * Selects the page to load, by setting startRow and numRows together.
+     *
+     * @param pageIndex The page to load, counting from zero.
+     * @param pageSize  The number of rows in each page, at least 1.
+     * @throws IllegalArgumentException if a value is out of range, or if the first row of the
+     * page does not fit in an Int.
+     */
+    fun selectPage(pageIndex: Int, pageSize: Int) {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Multiplied as Long, since an Int product could wrap to a wrong row.
+        val firstRow = pageIndex.toLong() * pageSize
+        require(firstRow <= Int.MAX_VALUE) { "First row is too large: $firstRow" }
+        startRow = firstRow.toInt()
+        numRows = pageSize
+    }
 
     /**
      * The minimum date of operation.
@@ -94,21 +145,59 @@
     var maxAmount: Double? = null
 
     /**
+     * Filters on a single amount, and removes any amount range.
+     *
+     * @param amount The amount to filter on, or null for no amount filter at all.
+     */
+    fun filterByAmount(amount: Double?) {
+        this.amount = amount
+        minAmount = null
+        maxAmount = null
+    }
+
+    /**
+     * Filters on an amount range, and removes any single amount.
+     *
+     * @param minAmount The lower bound, or null to leave it open.
+     * @param maxAmount The upper bound, or null to leave it open.
+     * @throws IllegalArgumentException if the lower bound is above the upper bound.
+     */
+    fun filterByAmountRange(minAmount: Double?, maxAmount: Double?) {
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount $minAmount is above maxAmount $maxAmount"
+        }
+        amount = null
+        this.minAmount = minAmount
+        this.maxAmount = maxAmount
+    }
+
+    /**
      * Whether to use the budget date instead of the debit date.
      */
     var useBudgetDate: Boolean = false
 
     /**
-     * These default to false and are set directly only through the deprecated constructors.
+     * These default to false. The deprecated constructors set both flags, and filterByCategory
+     * sets loadSubCategories together with categoryId.
      */
     var loadSubCategories: Boolean = false
     var loadOnlyTaggedTransactions: Boolean = false
     var categoryType: CategoryType? = null
 
     /**
-     * Like accountTypes, this list is only set by assignment; every constructor leaves it null.
+     * Like accountTypes, this list is left null by every constructor; it is set by assignment or
+     * through filterByViews.
      */
     var selectedViewIds: ArrayList<String>? = null
+
+    /**
+     * Filters on the given views, replacing the previous ones.
+     *
+     * @param viewIds The ids of the selected views, or an empty collection for no filter.
+     */
+    fun filterByViews(viewIds: Collection<String>) {
+        selectedViewIds = viewIds.toFilterList()
+    }
 
     // Only written through setUseTrendsAccounts and read through isUseTrendsAccounts
     @Deprecated("")
@@ -141,10 +230,32 @@
     var includeAvailableSums: Boolean? = false
     var excludeDuplicates: Boolean = false
     /**
-     * Both status lists stay null unless assigned; no constructor fills them.
+     * Both status lists stay null unless assigned or set through filterByStatuses; no constructor
+     * fills them.
      */
     var includedStatuses: ArrayList<TransactionStatus>? = null
     var excludedStatuses: ArrayList<TransactionStatus>? = null
+
+    /**
+     * Filters on transaction statuses, replacing both status lists.
+     *
+     * @param included The statuses to include, or an empty collection for no such filter.
+     * @param excluded The statuses to exclude, or an empty collection for no such filter.
+     * @throws IllegalArgumentException if a status is both included and excluded.
+     */
+    fun filterByStatuses(included: Collection<TransactionStatus> = emptyList(),
+                         excluded: Collection<TransactionStatus> = emptyList()) {
+        val conflicting = included.intersect(excluded)
+        require(conflicting.isEmpty()) { "Statuses both included and excluded: $conflicting" }
+        includedStatuses = included.toFilterList()
+        excludedStatuses = excluded.toFilterList()
+    }
+
+    /**
+     * Copies the selection into a new list, or returns null (no filter) when it is empty.
+     */
+    private fun <T> Collection<T>.toFilterList(): ArrayList<T>? =
+        if (isEmpty()) null else ArrayList(this)
 
     /**
      * Leaves every filter unset: startRow and numRows are 0, booleans false, includeAvailableSums
